VideoAdForm throws away every player command that arrives before its player exists. A form that is told to play, mute or attach to a container ahead of startPlayback starts without any of that, and nothing reports the loss.

Such early requests should take effect once the player has been created. The latest mute or unmute and the latest container should win, and a play followed by a pause should end up paused. A skip should withdraw an earlier play and still not reach the player. Commands sent to an existing player, or after release, should behave as they do now.

Every command helper at the bottom of the class is a single safe call on player: playPlayer runs player?.play(), mutePlayer runs player?.mute(tag), and so on. The comment on the player field says what follows from this, namely that commands arriving before creation or after release do nothing. After release that is right, because there is nothing left to control. Before creation it loses something the caller really asked for.

The player only comes into being inside createPlayer, which startPlayback posts to the main thread. A playVideo call made earlier posts its own work, which finds player null and ends. When createPlayer runs later, nothing remembers that a play was wanted. The same happens to a mute, and attachViewToContainer skips the measurer when there is no player, so the measurer is never told about that container.

The order the example program uses is startPlayback, then contentView, then playVideo. The play is posted after the creation there, so it finds a player, provided creation succeeds. That order has to keep its present behaviour. What I want is that the reverse order leads to the same result, because the form already has all the information it needs.

The simplest idea is a queue of lambdas that createPlayer drains. It would preserve order, but it would also grow with every pause and resume sent to a form that has not started, and it would play back a history nobody cares about. I prefer to keep the wanted state: one sound command, one container, and two flags for playback. This stays bounded however long the form waits.

Creating the player on the first command instead would also avoid the loss, but the player name is worked out in startPlayback from the media source and the params. A command such as mute has no business triggering that, and it would change when construction errors surface. Holding the request is the smaller intervention.

So I add a small private class, EarlyCommands, and a nullable earlyCommands field that starts out filled. A helper called withPlayer takes two lambdas: it runs the first one on the player if there is one, and otherwise passes the holder to the second. Each existing helper keeps its name and goes through it. When a player exists, the call it receives is the same as today.

The playback rules need some care. A held play sets playRequested and clears pauseRequested. A pause sets pauseRequested only if a play is already held, since otherwise there is nothing to pause, and a resume clears it. On replay the player gets play() and then, if the flag is set, pause(). I send both calls rather than neither, because a resume that arrives later should reach a player that has been told to play.

Skip is the one command that I do not pass on late. Replaying it on a player that has never played would probably produce a skipped event for a video nobody has seen. Today an early skip never reaches the player, and that stays true. However, it must now cancel a held play, otherwise the form would start something the caller has already given up on. It leaves the mute setting and the container alone, because those are not playback.

Take the sequence playVideo, startPlayback with a valid source and a working factory. Under the present lines, playPlayer finds player null and returns, then createPlayer builds the player, and the player never receives play(). Under the new lines, playPlayer sets playRequested, and createPlayer calls play() on the fresh player once. If mutePlayer(null) also ran early, mute(null) arrives just before play(), so playback does not begin audibly.

A second example is play, pause, startPlayback, and then a resume after creation. At present the player sees only resume(). With the change it sees play(), pause() and resume(). If the early sequence is play followed by skip instead, playRequested is false again by the time createPlayer runs, so the player receives nothing, just as it does now.

Timing relative to the source matters too. startPlayback posts createPlayer before it asks the repository to load, and loadUri applies the source in work it posts itself. Replaying inside createPlayer therefore means the held commands reach the player before its source does. That is also where a playVideo sent directly after startPlayback can land today, so I rely on no new player behaviour. Waiting for the source instead would create a second, different ordering.

Errors keep their present shape. The replay sits after the try block in createPlayer, so a held play that throws is not turned into a creation error; it propagates from the posted work as a direct play does. If the first creation fails, player stays null and the held commands remain for a later successful attempt. The container is held only when there is a measurer, since attachViewToContainer has no other use for it and the form should not keep a ViewGroup for nothing.

Release has to close the holder as well. destroyPlayer sets earlyCommands to null along with player, so a command that runs afterwards has nowhere to go, and a held container is let go even if no player was ever created. replayEarlyCommands also sets the field to null before it passes anything on, which ensures that a second startPlayback does not repeat old requests. The comments that promise early commands do nothing have to change accordingly.

Tests should cover play before startPlayback giving exactly one play(), mute then unmute giving only unmute with its tag, play then pause giving both calls in that order, and play then skip giving neither play nor skip. With a measurer, an early container should be reported after onViewCreated. One more case should confirm that commands sent after release still do nothing. The visible consequence for callers is that mute and playback events can now follow from early requests, probably as soon as the player reacts to them.

@@ -2,7 +2,8 @@
  * Plays a video ad element. startPlayback works out the media URLs from the element params and
  * posts player creation to the main thread. It then asks the repository to load the source, and
  * the load callback sets the resulting Uri on the player and prepares it. Player commands are
- * posted to the main thread. Player callbacks are forwarded to the optional measurer and to video
+ * posted to the main thread, and those that arrive before the first player exists are held until
+ * it has been created. Player callbacks are forwarded to the optional measurer and to video
  * events. Setup, load and warning errors reach the listener through onError, while player errors
  * go through onPlayerError.
  */
@@ -41,10 +42,17 @@
 ) : AdForm(context, assetsHolder, repository, params, listener, eventCallback, brokenCreativeDetector) {
 
     /**
-     * Null until createPlayer has run, and null again after destroyPlayer. Every command uses a
-     * safe call, so commands that arrive before creation or after release do nothing.
+     * Null until createPlayer has run, and null again after destroyPlayer. Commands go through
+     * withPlayer, which turns to earlyCommands while there is no player.
      */
     private var player: VideoPlayer? = null
+
+    /**
+     * Holds the commands that arrive before the first player exists. Null once they have been
+     * passed on or the form has been released, so commands after release do nothing. After
+     * construction it is only touched on the main thread.
+     */
+    private var earlyCommands: EarlyCommands? = EarlyCommands()
 
     override fun contentView(): View? {
         return player?.view()
@@ -88,13 +96,15 @@
         }
 
         // Creation is posted before the load is requested. loadUri posts its own work and applies
-        // the source only if player is set when that work runs.
+        // the source only if player is set when that work runs. Held commands are passed on inside
+        // createPlayer, so they reach the player before its source does.
         MainThread.post { createPlayer(playerName) }
         repository().load(source, adId(), SourceLoadCallback())
     }
 
     /**
-     * Start play video
+     * Start play video. A call made before the player exists is held until it has been created,
+     * unless a skip withdraws it first.
      */
     override fun playVideo() {
         MainThread.post { playPlayer() }
@@ -161,8 +171,11 @@
 
     private fun attachViewToContainer(rootContainer: ViewGroup) {
         if (measurer != null) {
-            // Only does something when there is a measurer and a player has already been created.
-            player?.also { player -> measurer.onViewAddedToContainer(player.view(), rootContainer) }
+            // Only the measurer needs the container, so without one it is not held either.
+            withPlayer(
+                { measurer.onViewAddedToContainer(it.view(), rootContainer) },
+                { it.rootContainer = rootContainer }
+            )
         }
     }
 
@@ -178,6 +191,21 @@
             DebugLog.log(e)
             notifyError(AdError.from(e))
         }
+        // Outside the try, so a held command that throws is treated like one sent directly. If the
+        // first creation failed, player is still null and the commands stay held.
+        player?.also { replayEarlyCommands(it) }
+    }
+
+    /**
+     * Passes the held commands on. The container goes first, because the measurer has just been
+     * given the view.
+     */
+    private fun replayEarlyCommands(player: VideoPlayer) {
+        val commands = earlyCommands ?: return
+        // Cleared first, so the commands are passed on only once.
+        earlyCommands = null
+        commands.rootContainer?.also { attachViewToContainer(it) }
+        commands.replay(player)
     }
 
     /**
@@ -301,34 +329,103 @@
         }
     }
 
+    /**
+     * Runs onPlayer when there is a player. Otherwise early gets the holder, or nothing happens if
+     * the holder is already gone.
+     */
+    private fun withPlayer(onPlayer: (VideoPlayer) -> Unit, early: (EarlyCommands) -> Unit) {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            onPlayer(currentPlayer)
+        } else {
+            earlyCommands?.also(early)
+        }
+    }
+
     private fun playPlayer() {
-        player?.play()
+        withPlayer({ it.play() }, { it.holdPlay() })
     }
 
     private fun pausePlayer() {
-        player?.pause()
+        withPlayer({ it.pause() }, { it.holdPause() })
     }
 
     private fun destroyPlayer() {
         player?.destroy()
-        // Clearing the reference turns any commands still queued into no-ops.
+        // Clearing both references turns any commands still queued into no-ops.
         player = null
+        earlyCommands = null
     }
 
     private fun mutePlayer(tag: Int?) {
-        player?.mute(tag)
+        withPlayer({ it.mute(tag) }, { it.holdMute(tag) })
     }
 
     private fun resumePlayer() {
-        player?.resume()
+        withPlayer({ it.resume() }, { it.holdResume() })
     }
 
     private fun skipPlayer() {
-        player?.skip()
+        withPlayer({ it.skip() }, { it.withdrawPlay() })
     }
 
     private fun unmutePlayer(tag: Int?) {
-        player?.unmute(tag)
+        withPlayer({ it.unmute(tag) }, { it.holdUnmute(tag) })
+    }
+
+    /**
+     * The state asked for while there is no player. Only the outcome is kept, not every command,
+     * so it does not grow while the form waits to be started.
+     */
+    private class EarlyCommands {
+
+        var rootContainer: ViewGroup? = null
+
+        private var playRequested = false
+        private var pauseRequested = false
+        private var soundCommand: ((VideoPlayer) -> Unit)? = null
+
+        fun holdPlay() {
+            playRequested = true
+            pauseRequested = false
+        }
+
+        fun holdPause() {
+            // Without a held play there is nothing to pause.
+            pauseRequested = playRequested
+        }
+
+        fun holdResume() {
+            pauseRequested = false
+        }
+
+        /**
+         * A skip is not passed on later, because nothing has been played yet.
+         */
+        fun withdrawPlay() {
+            playRequested = false
+            pauseRequested = false
+        }
+
+        fun holdMute(tag: Int?) {
+            soundCommand = { it.mute(tag) }
+        }
+
+        fun holdUnmute(tag: Int?) {
+            soundCommand = { it.unmute(tag) }
+        }
+
+        fun replay(player: VideoPlayer) {
+            // Sound goes first, so that a muted video does not start audibly.
+            soundCommand?.invoke(player)
+            if (playRequested) {
+                player.play()
+                // The play is sent even when paused, so that a later resume has an effect.
+                if (pauseRequested) {
+                    player.pause()
+                }
+            }
+        }
     }
 
     /**
